The repair shop and rate-us cards can be shown or hidden individually during a safety check, but the engine tips card cannot. Let callers show, hide or switch the tips card in place, so it can follow the scan outcome without rebuilding the other cards.

`setRateUs` toggles one card through `showTopItem` and `hideTopItem`, and nothing equivalent exists for the engine tips card. I know that the scan screen fills the top cards through `addTopItems` and later calls `setRateUs(false)` for a single card. A change to the tips alone has no such path. The cause is in `showTopItem`: it takes only an `itemType`, always builds a plain `SafetyItemHeader`, and merely redraws a card that already exists. The tips card is an `EngineTipsItem` with a boolean, so that helper can neither create it nor change its flag.

I want `showTopItem` to accept the item to show, with `SafetyItemHeader(itemType)` as the default, so `setRateUs` and similar calls compile and behave as before. If a card of that type exists, the new item takes its slot and that position is redrawn. The alternative is to hide the card and show it again, but a new card always goes in at position 0, so the card could move, and the list would get a removal and an insertion for what is only a content change. `setEngineTipsCard` then follows the `isShow` pattern of `setRateUs` and adds `hasNPCode` for the flag.

Take top items of rate-us, tips with false, and repair shop. Passing `ENGINE_TIPS_TYPE` to the present `showTopItem` finds the tips at index 1 and redraws them with false still set. With the new lines, `setEngineTipsCard(hasNPCode = true)` puts an item with true at index 1 and notifies position 1, while the other two cards stay put. With no tips card, the present helper would insert a plain header of the tips type, which the tips holder probably cannot bind; the new call inserts a real `EngineTipsItem` at position 0.

Hiding ignores `hasNPCode` and does nothing when no tips card exists, because `hideTopItem` checks for that. For header cards, the replacement is a fresh header of the same type, so the redraw should look the same. A test should pin down that switching the flag keeps the card's index and the item count, that showing inserts at 0 only when the card is absent, and that `setRateUs` still inserts once when called twice.

@@ -75,18 +75,20 @@
         }
 
     /**
-     * Inserts a header of this type at position 0 if none exists, otherwise redraws the existing
-     * one. Example: with top items [tips, repair shop], showing rate-us inserts it at 0 and shifts
-     * the others down.
-     */
-    private fun showTopItem(itemType: Int) {
+     * Inserts item at position 0 if no card of this type exists, otherwise puts it in the existing
+     * card's slot. Example: with top items [tips, repair shop], showing rate-us inserts it at 0 and
+     * shifts the others down.
+     */
+    private fun showTopItem(itemType: Int, item: ListItem = SafetyItemHeader(itemType)) {
         val oldItem = topItems.firstOrNull { it.itemType == itemType }
         if (oldItem == null) {
-            topItems.add(0, SafetyItemHeader(itemType))
+            topItems.add(0, item)
             notifyItemInserted(0)
 
         } else {
-            notifyItemChanged(topItems.indexOf(oldItem))
+            val oldIndex = topItems.indexOf(oldItem)
+            topItems[oldIndex] = item
+            notifyItemChanged(oldIndex)
         }
     }
 
@@ -324,6 +326,18 @@
             showTopItem(REPAIR_SHOP_TYPE)
         } else {
             hideTopItem(REPAIR_SHOP_TYPE)
+        }
+    }
+
+    /**
+     * Shows or hides the engine tips card in place. A card already shown keeps its position and
+     * takes the new hasNPCode flag, which is ignored when hiding.
+     */
+    fun setEngineTipsCard(isShow: Boolean = true, hasNPCode: Boolean = false) {
+        if (isShow) {
+            showTopItem(ENGINE_TIPS_TYPE, EngineTipsItem(hasNPCode, ENGINE_TIPS_TYPE))
+        } else {
+            hideTopItem(ENGINE_TIPS_TYPE)
         }
     }
 
